When the photo editor is recreated, for example after the device is rotated, two choices the user made are lost. A frame picked from the strip at the bottom goes back to the frame the editor was opened with. A text colour returned from the colour screen goes back to red. The user has to pick both again before adding text or saving. After recreation, the editor should show the frame the user last picked and keep the colour that new text stickers get. A freshly opened editor should still start from the frame its intent asks for.

The editor fixes its initial frame in onCreate by calling setFrame(chosenFrame()). chosenFrame reads the intent. If there is a "frameonly" extra, its string is used as the source. Otherwise "pos", default 0, picks an id from Photo_AppConstants.Frame, and that id is turned into decimal text. setFrame then checks the text. If it is all digits, it is parsed back into a resource id. If not, it is treated as a file path and decoded from disk.

Later frame changes take a different route. The grid's item click listener calls frame.setImageResource(Photo_AppConstants.Frame[position]) directly. Nothing on that path records what the user picked. The only record is the drawable inside the ImageView.

When the activity is recreated, onCreate runs again with the same intent. It calls chosenFrame again and gets the intent's frame, not the user's.

The colour works the same way. message starts as "#ff0000" and is replaced only in onActivityResult, when a result with code 2 carries "MESSAGE". CustomDialogClass reads Tiger_Photo_ImageActivity.getTiger_photo_imageActivity().message and passes it to Color.parseColor for each new text sticker. A recreated instance starts again from the field initialiser, so text added after a rotation comes out red even if the user chose another colour.

Take an editor opened with pos 0 and no "frameonly". The user taps position 3 in the grid and gets a result whose "MESSAGE" is "#00ff00", then rotates the device. Today the frame view shows Photo_AppConstants.Frame[0] again and message is "#ff0000". After the change, the frame view should show Frame[3] and message should be "#00ff00". For an editor opened with a "frameonly" path that the user never changes, both versions show the decoded file after rotation, because the restored source is that same path.

The activity already gets a Bundle in onCreate, so the natural fix is onSaveInstanceState. I keep two strings: the current frame source and the colour. For the frame source I reuse the form that chosenFrame already returns and setFrame already understands, a decimal drawable id or a file path. Restoring is then one more input to setFrame, with no new code path for displaying a frame.

To make that work, the editor has to remember what it is showing. I give the class a private frameSource field and assign it at the top of setFrame, so every frame shown through setFrame is recorded. The grid listener then goes through setFrame with String.valueOf(Photo_AppConstants.Frame[position]) instead of calling setImageResource itself. That round trip passes isDigitsOnly, because resource ids are positive, and parseInt returns the same id. So the image shown for a tap does not change, and the choice is now recorded. The comment saying the tapped position indexes Frame while the grid was built from Frame1 still holds, and it stays next to the new call.

I considered other ways to remember the frame. Storing the grid position would cover taps but not a "frameonly" file path, and it would tie the saved state to the array order. Reading the drawable back out of the ImageView is not possible in a form that survives a Bundle. Storing the source string covers both kinds of frame with one key.

In onCreate, restoring has to happen before the frame is set, and it must not change how a fresh start behaves. When savedInstanceState is null, nothing is read and setFrame(chosenFrame()) runs as it does today. When there is a saved state, I read the frame string and use it if it is not null. The null check covers a Bundle saved before setFrame ever ran, which should not happen because setFrame runs in onCreate, but it costs nothing. The colour uses getString with the current message as the default. On a fresh start that default is "#ff0000". If a saved message was itself null (onActivityResult stores whatever getStringExtra returns, which can be null if "MESSAGE" is missing), the restore falls back to "#ff0000" instead of carrying the null forward.

The order against onActivityResult also matters. On recreation, onActivityResult is delivered after onCreate. A colour result that arrives while the activity is being rebuilt therefore still overwrites the restored value, which is the more recent choice. The comment on message says it is replaced by onActivityResult. I extend that comment to mention the restore.

Tiger_Photo_Frame_Activity extends this class and overrides pickedPhoto, chosenFrame and textDialog. It probably reaches this onCreate through super.onCreate. If so, the subclass gets the same behaviour: its chosenFrame decides the frame on a fresh start, and a recreated instance shows the frame the user picked. That is the point of the change, so the override is bypassed only when there is a saved state. I also add a line to the chosenFrame javadoc saying it supplies the frame only for a fresh editor. Without that, someone overriding it might expect it to be consulted on every creation.

Some things are deliberately left alone. The photo still comes from the static thumbnail through pickedPhoto. Within the same process that static is still set after a rotation, and a full bitmap does not belong in an instance state Bundle anyway. Text stickers on the sticker view are not serialised either. Neither the StickerView API nor the TextSticker API used here offers a state format. I say this in a comment in onSaveInstanceState so nobody assumes the editor keeps everything. The static tiger_photo_imageActivity is reassigned by each onCreate as before, so the dialogs reach the new instance. The save path, the getter and the public message and stickerView fields keep their names and types, so CustomDialogClass and the tests compile unchanged.

The Bundle keys are private constants in the class. They only need to be stable across one save and restore of the same activity and are not stored anywhere else. No import is needed, since Bundle is already imported.

A test should pin down three things. First, an editor started with pos 0, given a grid tap at some position and then recreated, shows Frame at that position, which can be compared through the ImageView's drawable or through the saved Bundle's frame entry. Second, after delivering a result with code 2 and "MESSAGE" set to "#00ff00", recreation leaves message as "#00ff00". Third, a fresh start with a "frameonly" path and no saved state still decodes that path, and message is "#ff0000". The existing FramesTest checks on stickerView and on the saved bitmap's width do not touch these paths and should keep passing.

@@ -45,10 +45,21 @@
     protected static Tiger_Photo_ImageActivity tiger_photo_imageActivity;
     public StickerView stickerView;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the frame and the text colour, so a
+     * recreated editor shows what the user had chosen.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
      * Starts as "#ff0000". It is replaced by onActivityResult when a result with code 2 carries
-     * "MESSAGE".
+     * "MESSAGE", and restored from the saved state when the editor is recreated.
      */
     public String message = "#ff0000";
+    /**
+     * The source last passed to setFrame, in the form chosenFrame returns: a drawable id written
+     * as a decimal string, or a file path.
+     */
+    private String frameSource;
     ImageView photo, frame;
 
     @Override
@@ -64,7 +75,14 @@
         // The earlier screen must set the static thumbnail before this starts. If it is null, the
         // photo view shows nothing.
         photo.setImageBitmap(pickedPhoto());
-        setFrame(chosenFrame());
+        // A recreated editor (after a rotation, for example) shows the frame and keeps the colour
+        // the user had, instead of going back to the ones the intent chose.
+        String restoredFrame = null;
+        if (savedInstanceState != null) {
+            restoredFrame = savedInstanceState.getString(STATE_FRAME);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+        setFrame(restoredFrame != null ? restoredFrame : chosenFrame());
 
         BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.bubble_7_rb), BitmapStickerIcon.RIGHT_BOTTOM);
         icon.setIconEvent(new HelloIconEvent());
@@ -79,7 +97,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes Photo_AppConstants.Frame, while the grid was built
                 // from Frame1. The two arrays must therefore be kept in the same order.
-                frame.setImageResource(Photo_AppConstants.Frame[position]);
+                // Going through setFrame records the choice so it survives recreation.
+                setFrame(String.valueOf(Photo_AppConstants.Frame[position]));
             }
         });
         findViewById(R.id.btn_text).setOnClickListener(this);
@@ -97,7 +116,8 @@
     }
 
     /**
-     * A drawable id written as a decimal string, or a file path.
+     * A drawable id written as a decimal string, or a file path. It gives the frame of a fresh
+     * editor only; a recreated editor takes the frame from its saved state.
      */
     protected String chosenFrame() {
         String frameonly = getIntent().getStringExtra("frameonly");
@@ -111,6 +131,8 @@
     }
 
     private void setFrame(String source) {
+        // Remembered for onSaveInstanceState in the same form it arrives in.
+        frameSource = source;
         // A path contains "/" and so is not all digits, which sends it to decodeFile. A decimal id
         // passes the test and is parsed back to a resource id.
         if (TextUtils.isDigitsOnly(source)) {
@@ -154,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame and the colour are kept. The photo still comes from pickedPhoto, and the
+        // text stickers are not stored here.
+        outState.putString(STATE_FRAME, frameSource);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is read, and on that path data must not be null.
